The GRG list and its date fields can disagree. Choosing a new first or last date changes only the field, so the old rows stay. The next scroll to the end then asks for the new dates at the old offset and mixes two ranges in one list. A first date later than the last date is also accepted. Choosing a different date should reload the list for that range, and the other date should follow when the two would cross. Pages requested before any restart, including search and pull-to-refresh, must not appear in the new list.

The list on this screen is meant to show records for one date range, but nothing ties its rows to the range they were fetched for. updateFirstDate and updateLastDate format a calendar, put the text into an EditText and stop there. The rows in grgList stay as they were, so after a new date is chosen the header describes one range and the list shows another until something else triggers a fetch.

The more serious effect is in paging. When the list stops at its end, the scroll code schedules a Runnable 3000 ms later, and that Runnable reads dtFirstGRG and dtLastGRG when it fires. It combines those dates with offSet, which probably reflects how far the previous range has been read. The request therefore asks for a later page of a range whose first page was never loaded, and callGRG appends whatever comes back to the old rows.

Take an example where the fields read 2024-05-01 and 2024-05-31 and offSet is 10. The user picks 2024-05-15 as the first date and scrolls to the end. With the present lines the request carries offset 10 and dtfirst 2024-05-15, so the first records of the new range are skipped and later ones land under the old rows. With the new lines the pick itself clears the list, sets offSet to 0 and sends offset 0 with 2024-05-15 and 2024-05-31.

Nothing stops the two dates from crossing either. If the last date is 2024-05-31 and the user picks 2024-06-10 as the first date, updateFirstDate writes 2024-06-10 and leaves the other field alone, so the next fetch sends a reversed range. What the server does with such a range still has to be checked, but it can hardly be what the user wants. In the new behaviour the last date moves to 2024-06-10 as well, and the list is loaded for that single day.

I move the other date instead of refusing the pick. A refusal needs a message and makes the user change the dates in a particular order, which is annoying when both ends have to move to another month. When one date follows the other, the date just chosen always stands, and the change is visible at once in the other field. updateLastDate mirrors this: a last date earlier than the first date pulls the first date back to the same day. In both cases I also copy the calendar's time, so that cal and cal2 keep agreeing with what the fields show.

For the comparison I use the field texts, not the Calendar objects. The pattern yyyy-MM-dd with Locale.US has fixed width and runs from year to day, so ordinary String comparison gives date order. The calendars also carry a time of day that has no meaning here. The texts are what the server receives, and they remain the better reference if an EditText ever gets its text back after a recreation while the calendars start afresh.

The restart itself already exists in onRefresh: it clears grgList, resets offSet, notifies the adapter and calls callGRG with page 0. The search button and the first fetch repeat nearly the same steps inside their posted blocks. Since a restart now has more to do, I let both of them call onRefresh instead of keeping three copies in step. They stay posted as before, and callGRG turns the spinner on itself, so the separate isRefreshing assignment in each block is not needed.

onRefresh also has to remember the range it loads, in loadedFirst and loadedLast. The scroll Runnable then passes these two values instead of reading the fields again, which makes the rule explicit: a further page always belongs to the same range as the rows above it. The same values let a pick that changes nothing be recognised. If the user confirms the date that is already loaded, the texts match and no request is sent.

Reloading on a pick makes one existing race easier to hit. A page may be waiting out its 3000 ms delay when the list is restarted. With the present lines a press on search during that delay clears the list and sends offset 0, but the waiting Runnable still fires. If the first answer has not arrived by then, offSet is still 0 and the same page is requested twice. So onRefresh removes the waiting Runnable. For that mHandler must exist before any page is scheduled, so it becomes a val, while mRunnable becomes nullable.

Removing the Runnable does not help once a request has been sent. Its answer can arrive after the list has been cleared, and the present listener would append its rows and turn the spinner off while the newer request is still running. I therefore count restarts in restartNo. callGRG remembers the count when it sends, and its listener returns early if the count has moved on. The error listener makes the same comparison before it stops the spinner, so a late failure of an old request cannot hide the progress of the new one.

The alternative would be to cancel the old request through its queue, but that queue is reached through AppController, and whether it offers cancellation would have to be checked. A count held in this activity needs nothing from outside. It also leaves the signature of callGRG alone: any other caller still passes a page, a nik and two dates, and a request sent with no restart in between is handled as before.

A failed reload leaves the list empty, because onRefresh clears it before the answer is known. That is already how search and pull-to-refresh behave, so I keep it. One consequence is worth knowing: loadedFirst and loadedLast are set even if the request fails, so confirming the same date again does not retry. Search and pull-to-refresh call onRefresh unconditionally, and they remain the way to repeat a fetch.

MainActivity opens this screen with a plain Intent, and an existing test builds the activity and presses back. Neither passes a date or touches the list, so both keep working. The initial load still reads the fields from a posted block after onCreate, with page 0.

A test should pin down the requests that are sent. After a first date beyond the last date, both fields should hold the same day and one request should go out with offset 0. Confirming an unchanged date should send nothing. A restart during the 3000 ms delay should leave only the restart's own request, even after the delay has passed. Finally, an answer delivered after a later restart should add no rows and should leave the spinner alone, whether it is a success or an error.

@@ -75,8 +75,26 @@
     var cal = Calendar.getInstance()
     var cal2 = Calendar.getInstance()
 
-    private lateinit var mHandler: Handler
-    private lateinit var mRunnable: Runnable
+    private val mHandler = Handler()
+    /**
+     * The most recently scheduled next-page request, or null after a restart; onRefresh removes it
+     * from mHandler.
+     */
+    private var mRunnable: Runnable? = null
+
+    /**
+     * The date range the rows in grgList were requested for. Further pages use these values, so
+     * one list never mixes two ranges.
+     */
+    private var loadedFirst: String = ""
+    private var loadedLast: String = ""
+
+    /**
+     * Counts the restarts of the list. callGRG compares it to recognise answers to requests that
+     * were sent before the latest restart.
+     */
+    private var restartNo: Int = 0
+
     var btnFistGRG: FloatingActionButton? = null
     var btnLastGRG: FloatingActionButton? = null
     private var btnSearchGRG: FloatingActionButton? = null
@@ -207,17 +225,8 @@
         // 0 with whatever dates the fields show.
         findViewById<FloatingActionButton>(R.id.searchGRG).setOnClickListener {
             swipe_grg.post {
-                swipe_grg.isRefreshing = true
                 // Fetching data from server
-                grgList.clear()
-                offSet = 0
-                adapter.notifyDataSetChanged()
-                callGRG(
-                    0,
-                    isusername!!,
-                    findViewById<EditText>(R.id.dtFirstGRG).text.toString(),
-                    findViewById<EditText>(R.id.dtLastGRG).text.toString()
-                )
+                onRefresh()
             }
 
         }
@@ -258,16 +267,8 @@
             // A posted runnable runs only after onCreate returns, so this first fetch reads the
             // date fields after they are filled with the month range below.
             this.post {
-                swipe_grg.isRefreshing = true
                 // Fetching data from server
-                grgList.clear()
-                adapter.notifyDataSetChanged()
-                callGRG(
-                    0,
-                    isusername!!,
-                    this@GRGFragment.findViewById<EditText>(R.id.dtFirstGRG).text.toString(),
-                    this@GRGFragment.findViewById<EditText>(R.id.dtLastGRG).text.toString()
-                )
+                this@GRGFragment.onRefresh()
             }
         }
 
@@ -301,21 +302,20 @@
                 // True when the last item is visible; for example, with 20 items, the first
                 // visible at 12 and 8 visible, 20 - 12 == 8. An empty list also matches (0 - 0 ==
                 // 0) once idle. A stop while a load is scheduled or running (its spinner shows) is
-                // ignored; any other matching stop replaces mHandler and mRunnable and schedules
-                // a request 3000 ms later, so no offset is fetched twice.
+                // ignored; any other matching stop replaces mRunnable and schedules a request
+                // 3000 ms later. onRefresh removes a request that is still waiting, so no offset
+                // is fetched twice for one list.
                 if (this.totalItem - this.currentFirstVisibleItem == this.currentVisibleItemCount
                     && this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && !swipe_grg.isRefreshing
                 ) {
                     swipe_grg.isRefreshing = true
-                    mHandler = Handler()
-                    mRunnable = Runnable { callGRG(
-                        offSet,
-                        isusername!!,
-                        findViewById<EditText>(R.id.dtFirstGRG).text.toString(),
-                        findViewById<EditText>(R.id.dtLastGRG).text.toString()
-                    ) }
-                    mHandler.postDelayed(mRunnable, 3000)
+                    // The next page belongs to the same range as the rows already shown.
+                    val nextPage = Runnable {
+                        callGRG(offSet, isusername!!, loadedFirst, loadedLast)
+                    }
+                    mRunnable = nextPage
+                    mHandler.postDelayed(nextPage, 3000)
 
                 }
             }
@@ -384,33 +384,70 @@
 
     /**
      * Reformats cal with the same pattern used at startup so both date fields stay in one format.
+     * A last date before the new first date moves to the same day, and a changed range reloads the
+     * list.
      */
     private fun updateFirstDate() {
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        findViewById<EditText>(R.id.dtFirstGRG).setText(sdf.format(cal.time))
-    }
-
+        val picked = sdf.format(cal.time)
+        findViewById<EditText>(R.id.dtFirstGRG).setText(picked)
+        // yyyy-MM-dd text sorts in date order, so the field texts can be compared directly.
+        if (picked > shownDate(R.id.dtLastGRG)) {
+            cal2.time = cal.time
+            findViewById<EditText>(R.id.dtLastGRG).setText(picked)
+        }
+        reloadForNewRange()
+    }
+
+    /**
+     * Counterpart of updateFirstDate for cal2: a first date after the new last date moves back to
+     * the same day.
+     */
     private fun updateLastDate() {
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        findViewById<EditText>(R.id.dtLastGRG).setText(sdf.format(cal2.time))
-    }
-
-    /**
-     * Clears the list and refetches from offset 0; callGRG turns the spinner on itself.
+        val picked = sdf.format(cal2.time)
+        findViewById<EditText>(R.id.dtLastGRG).setText(picked)
+        if (picked < shownDate(R.id.dtFirstGRG)) {
+            cal.time = cal2.time
+            findViewById<EditText>(R.id.dtFirstGRG).setText(picked)
+        }
+        reloadForNewRange()
+    }
+
+    private fun shownDate(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
+     * Restarts the list only when the date fields differ from the loaded range, so confirming an
+     * unchanged date sends no request.
+     */
+    private fun reloadForNewRange() {
+        if (shownDate(R.id.dtFirstGRG) != loadedFirst || shownDate(R.id.dtLastGRG) != loadedLast) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Clears the list and refetches from offset 0 for the dates the fields show; callGRG turns the
+     * spinner on itself. Every restart of the list goes through here.
      */
     fun onRefresh() {
+
+        // A page still waiting for its delay, or already requested, belongs to the old list.
+        mRunnable?.let { mHandler.removeCallbacks(it) }
+        mRunnable = null
+        restartNo++
+
+        loadedFirst = shownDate(R.id.dtFirstGRG)
+        loadedLast = shownDate(R.id.dtLastGRG)
 
         grgList.clear()
         offSet = 0
         adapter.notifyDataSetChanged()
-        callGRG(
-            0,
-            isusername!!,
-            findViewById<EditText>(R.id.dtFirstGRG).text.toString(),
-            findViewById<EditText>(R.id.dtLastGRG).text.toString()
-        )
+        callGRG(0, isusername!!, loadedFirst, loadedLast)
 
     }
 
@@ -425,15 +462,23 @@
 
     /**
      * Rows are appended to whatever grgList already holds, so callers that want a fresh result
-     * clear the list first. The query values are concatenated into the URL as given.
+     * clear the list first. The query values are concatenated into the URL as given. An answer
+     * that arrives after a later onRefresh is ignored, because its list has been cleared.
      */
     fun callGRG(page: Int, nik: String, dtfirst: String, dtlast: String) {
 
         swipe_grg.isRefreshing = true
+        val sentRestartNo = restartNo
 
         // Creating volley request obj
         val arrReq = JsonArrayRequest(ApiEndPoint.url_grg + "?offset=" + page + "&nik=" + nik + "&dtfirst=" + dtfirst + "&dtlast=" + dtlast,
             Response.Listener<JSONArray> { response -> Log.e(TAG, response.toString())
+                // The list was restarted after this request was sent. The spinner now belongs to
+                // the newer request, so it is left alone.
+                if (sentRestartNo != restartNo) {
+                    return@Listener
+                }
+
                 // An empty array adds nothing and only turns the spinner off.
                 if (response.length() > 0) {
                     for (i in 0 until response.length()) {
@@ -474,8 +519,10 @@
                 VolleyLog.e(TAG, "Error: " + error.message)
 
                 // On a network or server error the list keeps its current rows and only the
-                // spinner stops.
-                swipe_grg.isRefreshing = false
+                // spinner stops. A request from before a restart leaves the spinner alone.
+                if (sentRestartNo == restartNo) {
+                    swipe_grg.isRefreshing = false
+                }
 
             })
 
